The order tests can accept server records that the step under test did not produce. `book()` is satisfied by any address already saved, so a second booking may go out with the earlier one. When a booking is refused, the failure says nothing about why. Two paid add-ons for one order pass as one, and a refused refund or review is only checked by its toast.

Each step should be judged by the records it creates itself, exactly one where one is expected and none after a refusal. Server state should be read consistently while requests run.

The weakness I see first is in `book()`. After `addAddress(a)` it waits until `StandInServer.state().addresses` is not empty and then wraps the last element of that list into an `AddressInfo`. That is a sound wait only while the list starts empty. The condition asks whether any address exists, when it should ask whether this address has arrived.

Take a test that books twice, starting from an empty list. On the first booking the list goes from 0 to 1 and the wait does its job. On the second booking the list already holds 1, so the condition is true before the new request has been answered. If the answer is still on its way, `size() - 1` is 0 and the order is made with the first address while the second save is in flight. Both addresses hold the same details, so nothing fails visibly and the mix-up stays hidden.

With a count taken before the call, the same second booking starts from `addressesBefore` equal to 1. The wait now holds until the list has more than 1 record, checks that it has exactly 2, and returns the record at index 1, which is the one this call saved. The first booking behaves as before: the baseline is 0 and the record at index 0 comes back.

I considered clearing the list before each booking, which would make the old condition correct again. That would have the test rewrite server state that an earlier order may still rely on. Matching on the address details is no better, because two bookings produce identical ones. A baseline count needs neither, and it rests on the same assumption the present code already makes, that the newest record is the last.

The second fault sits at the end of the same helper. The comment in the proxy says an error answer makes the `assertNotNull` below fail with its text, but that assertion is given no message. If the reference holds `error [busy]`, the lookup presumably finds no such order and the test dies with a bare assertion error, leaving the reader to guess. Passing the recorded answer as the message gives `booking answered error [busy]`, so the comment's promise is kept. I reword the comment to say plainly that the text becomes the failure message.

I keep the single reference for both the number and the error. Splitting them into two would force a decision about what happens when both arrive, and today the later answer decides. I do not want a booking that fails now to start passing. I also count the orders around the create call, so one booking must leave exactly one more order behind.

The add-on step has a similar looseness. Its predicate walks all the orders and overwrites `addOn[0]` on each match, so with two paid add-ons the last one wins and the test goes on to compare its start time. For a list with two paid orders whose `main_order_no` is the booked order, the present lines pass as long as the last one begins at `end`. That is exactly the double purchase a test of paying from the balance ought to catch.

I collect all the matches instead. Before the pay button is pressed there must be none, which makes the later wait meaningful. After it there must be exactly one, so the two-order example fails on 1 against 2. I call `settle()` between the wait and the count, because stopping at the first match would miss a duplicate that lands a moment later. The check on `begin_time` stays and applies to that one add-on.

The refusals are only half checked at present. Submitting a refund without a reason is judged by the toast alone, and so is a review with too short a text. A screen that shows the message and sends the request anyway would satisfy both assertions. For the refund I add that the order carries no `refund` entry at that point. If one were already there, any later wait for it would prove nothing.

For the review I take the number of stored comments before the first submit. After the short text `还行` the number must be unchanged and the order must still be at status 6. Once the longer text goes in and the order reaches 7, the comment is taken as the single record after that baseline. The present code takes whatever is last in `comments` as soon as the status changes, which is wrong if the status is updated before the comment is stored. Waiting for the added record covers either order of events.

Then there is the lock. The add-on predicate synchronizes on `StandInServer.state()` while it reads orders, but `order()`, the address wait and the comment lookup do not. If the server handles requests on its own thread, which the existing lock suggests, those reads can meet a list or a map in the middle of a change. I put all of them behind the same monitor. If `order(no)` on the state already locks on that object, entering it twice from one thread is harmless.

Locking only around the lookup would not be enough for `order()`, because callers read fields after it returns. So it returns a copy made under the lock, and still returns null for an unknown number, which the assertion in `book()` needs. The copy is shallow: a nested object such as the refund is still shared. That is acceptable here, since what matters is that the top-level fields belong to one moment. A caller that wrote into the result would lose its write, and `order()` is private, so only this class has to be checked for that; I expect it only reads.

The waiting itself has to stay outside the lock. `waitForAdded` takes it briefly on each poll through `recordCount` and lets it go in between. Holding it for the whole wait would block the very request being waited for. After the wait it takes the lock once more to check the count and fetch the record together, so the number and the record agree.

What these tests should pin down is then clear: a booking uses the address it has just saved and yields one order, an add-on is paid once and begins when the main order ends, and a refused refund or review leaves the server as it was. None of the existing assertions goes away. The one assumption worth confirming on a run is that the stand-in appends a new address even when its details repeat an earlier one; if it merged them, the second booking would time out in the address wait instead of passing quietly.

@@ -5,13 +5,16 @@
  * the view. The test then moves the order's state on the server with markPaid or setOrderStatus,
  * relaunches the Orders tab (tab 3) and picks a sub page with page(). Text lookups poll through
  * waitForText, whose timeout message lists every text in the tree, and clickText settles the
- * looper after each click.
+ * looper after each click. Records the app creates on the server are counted before the step that
+ * creates them, so a step is never satisfied by a record an earlier one left behind. They are read
+ * through order(), paidAddOns() and waitForAdded(), which all take the state's lock.
  */
 package com.minezo.yonghu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +51,8 @@
 
 import java.lang.reflect.Proxy;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import server.StandInServer;
@@ -108,23 +113,20 @@
         String end = java.time.LocalDateTime.parse(m.getString("begin_time"), minute).plusMinutes(m.getIntValue("minutes")).format(minute);
         String shown = ((TextView) confirm.findViewById(R.id.ar6_time_tv)).getText().toString();
         assertTrue("the add-on starts when the order ends: " + shown, shown.endsWith(end.substring(11)));
+        // Without any add-on beforehand, the one found below can only come from this payment.
+        assertEquals("no add-on before the payment", 0, paidAddOns(paid).size());
         clickText(confirm.getWindow().getDecorView(), "立即支付");
         // The service time must already be filled in, so the toast asking to choose a time must
         // not appear.
         assertNotEquals("请选择服务时间", ShadowToast.getTextOfLatestToast());
         clickText(confirm.getWindow().getDecorView(), "同意"); // the service agreement
-        JSONObject[] addOn = new JSONObject[1];
-        // The predicate scans every order for a paid one whose main_order_no is the booked order;
-        // if several match, the last one wins.
-        waitFor("add-on paid", () -> {
-            synchronized (StandInServer.state()) {
-                for (JSONObject o : StandInServer.state().orders) {
-                    if (paid.equals(o.getString("main_order_no")) && o.getIntValue("is_pay") == 1) addOn[0] = o;
-                }
-            }
-            return addOn[0] != null;
-        });
-        assertEquals(end, addOn[0].getString("begin_time"));
+        waitFor("add-on paid", () -> !paidAddOns(paid).isEmpty());
+        // settle lets a second request finish before counting, so an add-on ordered twice would
+        // show as a size of 2.
+        settle();
+        List<JSONObject> addOns = paidAddOns(paid);
+        assertEquals("the add-on is ordered and paid once", 1, addOns.size());
+        assertEquals(end, addOns.get(0).getString("begin_time"));
     }
 
     /** A paid order's detail asks for a refund with a reason, and the progress screen follows it. */
@@ -143,6 +145,9 @@
         // Submitting before any reason is chosen must only show the toast asking for one.
         click(refund, R.id.normal_bottom_btn_rl);
         assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove that the request was held back, so the server's order is
+        // checked as well.
+        assertNull("nothing is refunded without a reason", order(no).getJSONObject("refund"));
         // The click is repeated on every poll because taps are ignored until the refund info has
         // loaded.
         waitFor("reasons", () -> { // a tap does nothing until the screen has the refund info
@@ -184,17 +189,20 @@
         // The server's stored comment must record this star choice as rank 3.
         click(form, R.id.comment_star_2_ll);
         clickText(root, "力度一般");
+        int commentsBefore = recordCount(StandInServer.state().comments);
         // Two characters is below the screen's five-character minimum, so the submit is refused
-        // with a toast.
+        // with a toast, and neither a comment nor a new order state may reach the server.
         type(form, R.id.comment_content_et, "还行");
         click(form, R.id.normal_bottom_btn_tv);
         assertEquals("至少输入5个字才能发布评价", ShadowToast.getTextOfLatestToast());
+        assertEquals("a refused review is not stored", commentsBefore, recordCount(StandInServer.state().comments));
+        assertEquals("a refused review leaves the order as served", 6, order(no).getIntValue("order_status"));
         type(form, R.id.comment_content_et, "手法还可以，时间准时");
         click(form, R.id.normal_bottom_btn_tv);
-        // A successful review moves the order to status 7, and the newest comment is the last one
-        // in the list.
+        // A successful review moves the order to status 7 and stores one comment, which is the
+        // only one added since the count above.
         waitFor("review", () -> order(no).getIntValue("order_status") == 7);
-        JSONObject c = StandInServer.state().comments.get(StandInServer.state().comments.size() - 1);
+        JSONObject c = waitForAdded("comment", StandInServer.state().comments, commentsBefore);
         assertEquals(3, c.getIntValue("rank"));
         assertEquals("[\"力度一般\"]", c.getJSONArray("label").toJSONString());
     }
@@ -218,8 +226,49 @@
         settle();
     }
 
+    /** The server's order as it stands now, or null if there is none; a copy, so its fields belong to one moment. */
     private static JSONObject order(String no) {
-        return StandInServer.state().order(no);
+        synchronized (StandInServer.state()) {
+            JSONObject o = StandInServer.state().order(no);
+            return o == null ? null : copy(o);
+        }
+    }
+
+    /** The paid orders added on to the order mainNo, in the server's order. */
+    private static List<JSONObject> paidAddOns(String mainNo) {
+        List<JSONObject> found = new ArrayList<>();
+        synchronized (StandInServer.state()) {
+            for (JSONObject o : StandInServer.state().orders) {
+                if (mainNo.equals(o.getString("main_order_no")) && o.getIntValue("is_pay") == 1) found.add(copy(o));
+            }
+        }
+        return found;
+    }
+
+    /** Copies the top-level fields; the caller holds the state's lock. Nested objects stay shared. */
+    private static JSONObject copy(JSONObject o) {
+        JSONObject c = new JSONObject();
+        c.putAll(o);
+        return c;
+    }
+
+    /** The size of one of the server's lists, read under the state's lock. */
+    private static int recordCount(List<JSONObject> records) {
+        synchronized (StandInServer.state()) {
+            return records.size();
+        }
+    }
+
+    /** Waits for the one record that joins a server list which held {@code before} records, and returns it. */
+    private static JSONObject waitForAdded(String what, List<JSONObject> records, int before) {
+        // The lock is taken anew on every poll and never held while waiting, since the server
+        // needs it to store the record.
+        waitFor("new " + what, () -> recordCount(records) > before);
+        synchronized (StandInServer.state()) {
+            assertEquals("one new " + what, before + 1, records.size());
+            // New records go to the end, so the first index past the old ones is the added one.
+            return records.get(before);
+        }
     }
 
     /** An address and an unpaid WeChat order, made through the app's own presenters (as the booking screens do). */
@@ -238,14 +287,17 @@
         a.setUserName("李");
         a.setMobile("13900000015");
         a.setDefault(true);
+        // A test may book more than once, so the addresses of earlier bookings are counted first
+        // and only one saved after them ends the wait.
+        int addressesBefore = recordCount(StandInServer.state().addresses);
         // The form activity serves as the presenter's view, so the address is saved just as the
         // booking screens save it.
         new AddAddressPresenterCompl(form).addAddress(a);
-        waitFor("address", () -> !StandInServer.state().addresses.isEmpty());
+        JSONObject stored = waitForAdded("address", StandInServer.state().addresses, addressesBefore);
         OrderInfo o = new OrderInfo();
-        // The most recently saved address is wrapped back into an AddressInfo, so the order
-        // carries the server's copy.
-        AddressInfo saved = new AddressInfo(StandInServer.state().addresses.get(StandInServer.state().addresses.size() - 1));
+        // The address saved just now is wrapped back into an AddressInfo, so the order carries
+        // the server's copy.
+        AddressInfo saved = new AddressInfo(stored);
         o.setAddress(saved);
         JSONObject m = new JSONObject();
         m.put("id", "101");
@@ -260,9 +312,10 @@
         ICreateOrderApiView view = (ICreateOrderApiView) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{ICreateOrderApiView.class}, (proxy, method, args) -> {
                     // onGetOrderPayData6 records the new order number. onError and
-                    // onPayCenterChangeType record an "error …" text instead, which ends the wait
-                    // and makes the assertNotNull below fail with that text. IBaseView methods are
-                    // forwarded to form, and all other calls return null.
+                    // onPayCenterChangeType record an "error …" text instead, which ends the wait;
+                    // no order has that number, so the assertNotNull below fails and gives the
+                    // text as its message. IBaseView methods are forwarded to form, and all other
+                    // calls return null.
                     if (method.getName().equals("onGetOrderPayData6")) {
                         no.set(((com.minezo.yonghu.model.FinalPayInfo6) args[0]).getOrderNo());
                     } else if (method.getName().equals("onError") || method.getName().equals("onPayCenterChangeType")) {
@@ -273,9 +326,11 @@
                     }
                     return null;
                 });
+        int ordersBefore = recordCount(StandInServer.state().orders);
         new CreateOrderApiPresenterCompl(view).createOrderApi6(o, "238", "0", null, 1);
         waitFor("order", () -> no.get() != null);
-        assertNotNull(order(no.get()));
+        assertNotNull("booking answered " + no.get(), order(no.get()));
+        assertEquals("one order for one booking", ordersBefore + 1, recordCount(StandInServer.state().orders));
         return no.get();
     }
 
